The activity-management screen shows a count beside each status title, but only when the tab strip is already set up by the time the count response arrives. If the response comes first, the numbers are silently dropped and the tabs keep their bare titles. Setting the tabs up again after a response loses the numbers in the same way. The labels should show the latest received counts whichever of the two happens first, and again whenever the tabs are rebuilt. A response without counts should still leave the labels as they are.

The count callback does its work in one step: it checks that `tabLayout`, `data` and `data.getCounts()` are all non-null, and only then writes the three labels. The model lives in a local variable, `d`, so once the callback returns nothing remembers it. If `tabLayout` is still null at that moment, the whole response is thrown away, although the numbers in it are perfectly good.

Nothing makes up for that later. `setViewPager` hands the bare `title` array to the tab strip, makes the first title bold and finishes. The header comment even states the limitation: the labels are written only if `setViewPager` has already run. The request starts on subscribe, while the tabs are built by a separate call, and nothing in this presenter forces an order between them. The activity probably builds its tabs early enough most of the time, but the null check exists because the other order is possible, and in that order the user sees titles with no numbers and no sign that anything is missing.

Take a response with status1 = 5, status2 = 2 and status3 = 0 that lands before the tabs exist. Under the present lines the condition fails on `tabLayout != null`, and when `setViewPager` runs afterwards the tabs read 待开始, 进行中 and 已结束. With the new lines the callback stores the model in `activityCounts`, `updateTabCounts` returns early because there is no strip yet, and the call at the end of `setViewPager` then writes 待开始 5, 进行中 2 and 已结束 0.

In the usual order the same input gives what it gives today. `setViewPager` calls `updateTabCounts` while `activityCounts` is null, so the titles stay plain. The response then arrives, the callback stores it and calls the same method, and the three labels are written with the same format string and the same mapping of statuses to tabs. The callback keeps its checks on `data` and `data.getCounts()`, so a response without counts neither touches the labels nor overwrites numbers that were stored earlier.

I considered having `setViewPager` send the count request again. That would cost a second network call for data the presenter has already received, and it would leave the labels bare until the new answer came back. Requesting counts only once the tabs exist would change when the request goes out, which is a bigger shift than this problem calls for. Holding on to one small model is enough, and it keeps the label text in a single place that both paths share.

Rebuilding the tabs benefits too. A second `setViewPager` call passes the bare titles again, so today any numbers already on the labels would probably be lost, since the strip is set up afresh from that array. With the stored counts they are written straight back. That is the one other difference the activity could notice, and it is the one I want. The call goes last in `setViewPager`, after the strip has its titles and the first one has been made bold, because `getTitleView` needs the tabs to be in place; bold followed by a text change is also the order the first tab already goes through when a response arrives late.

Two comments stop being true and have to follow the code: the header's sentence about labels depending on `setViewPager` having run, and the note on `tabLayout` saying that the count callback checks it, since that check moves into the shared method. The public signatures stay as they are, so `OperationActiveManageActivity`, which creates this presenter and passes itself in as the view, needs nothing new.

A test should pin down both orders with the same counts and expect identical labels. It should also call `setViewPager` twice after one response and expect the numbers to survive, and deliver a response whose `getCounts()` is null after a good one, checking that the earlier numbers remain both on the current labels and after a rebuild. With no response at all, the tabs should show only their titles.

@@ -2,9 +2,9 @@
  * Drives the activity-management screen. setViewPager builds one OperationActiveManageFragment per
  * status title and keeps the tab strip. The count request started on subscribe writes each status
  * count into its tab label. The filter picker records whether the search box matches activity
- * names or creators, then asks the view to search again. tabLayout and filterType are the state
- * shared between these calls, and the count labels are written only if setViewPager has already
- * run.
+ * names or creators, then asks the view to search again. tabLayout, activityCounts and filterType
+ * are the state shared between these calls. The count labels are written once both the tabs and
+ * the counts are there, whichever comes first.
  */
 package com.news.community.activity.operations.active_manage;
 
@@ -40,9 +40,14 @@
      */
     private final String[] title = {"待开始", "进行中", "已结束"};
     /**
-     * Null until setViewPager runs; the count callback checks it before relabelling.
+     * Null until setViewPager runs; updateTabCounts checks it before relabelling.
      */
     private SlidingTabLayout tabLayout;
+    /**
+     * Counts from the last response that carried any, null until then. Kept so that tabs built
+     * after the response still get their numbers.
+     */
+    private OperationActivityCountModel activityCounts;
     private int filterType = 0;//0活动名称 1 创建人
 
     protected OperationActiveManagePresenter(OperationActiveManageContract.View view) {
@@ -67,6 +72,23 @@
         slidingTabLayout.setViewPager(viewPager, title, activity, fragments);
         TextView textView = slidingTabLayout.getTitleView(0);
         textView.getPaint().setFakeBoldText(true);
+        // The strip now shows the bare titles, so counts that arrived earlier are written again.
+        updateTabCounts();
+    }
+
+    /**
+     * 将活动数量显示到标签
+     */
+    private void updateTabCounts() {
+        // Either the tabs or the counts may come first; whichever comes second fills the labels.
+        if (tabLayout == null || activityCounts == null) {
+            return;
+        }
+        // status1 goes to the first tab, status2 to the second and status3 to the third; a
+        // status1 of 5 gives the first title followed by " 5".
+        tabLayout.getTitleView(0).setText(String.format("%s %s", title[0], activityCounts.getStatus1()));
+        tabLayout.getTitleView(1).setText(String.format("%s %s", title[1], activityCounts.getStatus2()));
+        tabLayout.getTitleView(2).setText(String.format("%s %s", title[2], activityCounts.getStatus3()));
     }
 
     @Override
@@ -113,15 +135,10 @@
 
                     @Override
                     protected void onNextListener(OperationActivityCommonModel data) {
-                        // Nothing is written if the tabs are not built yet or the response carries
-                        // no counts.
-                        if (tabLayout != null && data != null && data.getCounts() != null) {
-                            OperationActivityCountModel d = data.getCounts();
-                            // status1 goes to the first tab, status2 to the second and status3 to
-                            // the third; a status1 of 5 gives the first title followed by " 5".
-                            tabLayout.getTitleView(0).setText(String.format("%s %s", title[0], d.getStatus1()));
-                            tabLayout.getTitleView(1).setText(String.format("%s %s", title[1], d.getStatus2()));
-                            tabLayout.getTitleView(2).setText(String.format("%s %s", title[2], d.getStatus3()));
+                        // A response without counts keeps the earlier counts and labels.
+                        if (data != null && data.getCounts() != null) {
+                            activityCounts = data.getCounts();
+                            updateTabCounts();
                         }
                     }
 
